The batch decider validates the order and kind of the external batch columns, but never compares them with the inputs that are actually in batch mode. A batch-mode input with no column only fails later, as an IllegalArgumentException from the column lookup. A column configured for an input that is not in batch mode is quietly ignored. Two columns for the same input mean the second one is never used. Each of these mismatches should be reported as a batch decider error that names the affected inputs, at the point the column list is first validated.

The decider collects the batch-on inputs from the handle's select steps. In `createBatchSet` it hands the same collection to both the inner splitter-input adapter and `ExternalBatchesToBatchSets`. The adapter builds its key list lazily. The first call to `isPrimaryInput` or `getColumnName` fetches the external batch cluster. It then runs the outer `getExternalBatchSelectionKeys` on it and caches the result in `externalBatchSelectionKeys`.

That outer validation is thorough about the keys among themselves. Batch keys must come before any non-batch key and must be input-linked. There must be at least one. The first must be a `PrimaryColumnSelectionKey`. Every later one must be a `JoinColumnSelectionKey` on the primary's input element. What it never does is look at the other half of the picture, the `batchOnInputs` the adapter was built with. Nothing ties the set of keyed input elements to the set of inputs whose select step is in batch mode.

Three mismatches fall through. First, a batch-on input may have no key. Then `getColumnName` for that input walks the whole list and throws `IllegalArgumentException("No external batching column selection for " + name)`. That only happens if and when the splitter asks, and it is not the `WorkflowBatchDeciderException` that the rest of this class carefully funnels everything into. `getExternalBatchCluster` even converts `IllegalStateException` for exactly that reason.

Second, a key may name an input element that is not batch-on. Its column is then probably never asked for, because the splitter most likely iterates the batch-on inputs. If that key is the primary, `isPrimaryInput` answers false for every batch-on input, and the batch set has no primary at all.

Third, two keys may name the same input element. `getColumnName` returns the first match, so the second configured column is dead without any sign.

Consider two concrete cases. Take batch-on inputs [A, B] and keys [primary A]. Today validation passes. `isPrimaryInput(A)` is true, and `getColumnName(B)` throws `IllegalArgumentException` with "No external batching column selection for B". With the new check, the first key lookup throws `WorkflowBatchDeciderException` with "No external batch column for inputs in batch mode: B".

Now take batch-on inputs [A] and keys [primary A, join B on A]. Today everything passes and B's column is ignored. With the check, the lookup throws "Got external batch columns for inputs not in batch mode: B".

I want the check to run where the key list is built, inside the adapter's lazy getter. I do not want it in `createBatchSet`. Running it eagerly there would change when the cluster is first consulted. A batching mode that never asks for primary inputs or column names would then start failing where it works today. Keeping it lazy means the new failures appear only on the calls that would already have needed the keys. Those are the first `isPrimaryInput` or `getColumnName`. `getBatches`, `getBatchMode`, `getMetadataValueSource` and `getBatchOnInputs` stay untouched.

The check itself belongs in the enclosing decider, next to the other key validation. It is a sibling rule about the same list. Its only extra input is the batch-on collection, which the adapter passes in. The adapter's getter becomes: fetch the cluster, validate the keys as today, check them against `this.batchOnInputs`, and only then store them in the field. Storing last keeps the field comment's promise. If validation throws, the field stays null and the next call tries again. The comment still has to be widened to say the check is part of that.

For collecting keyed inputs I use plain `ArrayList` and `contains`, not a hash set. The file compares `WorkflowElement`s only through `equals`. I would rather not start depending on their `hashCode`. The lists are a handful of inputs, so the quadratic cost does not matter.

The check gathers all problems of one kind before throwing, so a message names every offending input rather than just the first. Duplicates are found as the keys are walked: an input element seen a second time goes into the duplicate list. An element seen for the first time but not contained in `batchOnInputs` goes into the not-batch-on list. Then each batch-on input with no key goes into the missing list. I skip repeats, in case two select steps share one input element, so a name is not listed twice.

The order of the throws is duplicates, then keys for non-batch inputs, then missing keys. The first two describe a broken configuration. The last describes a batch-on input the configuration forgot. Names are joined with ", " through `getName()`, matching how the existing messages name elements. A small static helper avoids repeating the loop three times.

Edge cases matter here. An empty `batchOnInputs` with the required non-empty key list fails as "not in batch mode" for every key. That is right, since no select step is in batch mode, but `createBatchSet` is probably only reached when `isExternalBatching` is true, so this should not occur in practice.

A duplicate that is also not batch-on is reported only as a duplicate on its second occurrence. The first occurrence already lands in the not-batch-on list, though, and the duplicate message wins because it is thrown first. That is acceptable; fixing either leads to the other message next time.

After the check passes, `getColumnName` can still throw `IllegalArgumentException` for an element that is not batch-on at all. That behaviour stays, and its comment is reworded. For batch-on inputs there is now exactly one key, so "first match" and "only match" coincide. The comment in `isPrimaryInput` gains the fact that the primary's input is now guaranteed to be batch-on, so some batch-on input always answers true. The header comment at the top of the file describes the adapter's lazy list, so it has to mention the new check too.

Callers see two differences. One is a new `WorkflowBatchDeciderException` for mismatches that previously passed silently. The other is that `WorkflowBatchDeciderException` replaces the later `IllegalArgumentException` for a batch-on input with no key. Configurations where keys and batch-on inputs already line up behave exactly as before. The construction site in `BatchConfigurationBranchStepModel` passes the handle and model as today and needs no change.

Tests should pin several things:
- a matching configuration [A, B] with [primary A, join B on A] still yields A as primary and both selected columns;
- a missing key gives the "No external batch column for inputs in batch mode" message naming B;
- a primary on a non-batch input gives the "not in batch mode" message;
- a repeated join on the same input gives "Got several external batch columns for";
- after a failing call, a second call tries again instead of returning a cached list.

@@ -4,8 +4,9 @@
  * those steps' input elements and wraps them, together with the context, in an inner
  * ExternalBatchSplitterInput, which ExternalBatchesToBatchSets then queries. The inner adapter
  * builds the validated list of column selection keys for the model's external batch cluster on
- * first need and keeps it. It answers primary-input and column-name questions from that list, and
- * leaves batch mode, selected columns and metadata sources to the model.
+ * first need, checks that those keys cover exactly the batch-on inputs, one key per input, and
+ * keeps it. It answers primary-input and column-name questions from that list, and leaves batch
+ * mode, selected columns and metadata sources to the model.
  */
 package com.zalvevio.progene.workflow.execution.batch;
 
@@ -164,6 +165,72 @@
 	}
 
 	/**
+	 * Checks that the validated external-batch keys and the batch-on inputs describe the same
+	 * input elements: no input element has two keys, every key names a batch-on input, and every
+	 * batch-on input has a key. Each kind of mismatch is reported with the names of all inputs
+	 * concerned. Example: inputs [A, B] with keys [primary A, join B on A] pass; inputs [A, B]
+	 * with keys [primary A] fail naming B as missing; inputs [A] with keys [primary A, join B on A]
+	 * fail naming B as not in batch mode.
+	 */
+	private void checkSelectionKeysMatchBatchOnInputs(List<InputElementLinkedColumnSelectionKey> selectionKeys, Collection<WorkflowElement> batchOnInputs) {
+		// Lists rather than sets, so elements are only ever compared through equals.
+		List<WorkflowElement> keyedInputs = new ArrayList<>();
+		List<WorkflowElement> duplicated = new ArrayList<>();
+		List<WorkflowElement> notBatchOn = new ArrayList<>();
+
+		for (InputElementLinkedColumnSelectionKey selectionKey : selectionKeys) {
+			WorkflowElement inputElement = selectionKey.getInputElement();
+
+			if (keyedInputs.contains(inputElement)) {
+				if (!duplicated.contains(inputElement)) {
+					duplicated.add(inputElement);
+				}
+			} else {
+				keyedInputs.add(inputElement);
+
+				if (!batchOnInputs.contains(inputElement)) {
+					notBatchOn.add(inputElement);
+				}
+			}
+		}
+
+		List<WorkflowElement> missing = new ArrayList<>();
+		for (WorkflowElement batchOnInput : batchOnInputs) {
+			if (!keyedInputs.contains(batchOnInput) && !missing.contains(batchOnInput)) {
+				missing.add(batchOnInput);
+			}
+		}
+
+		if (!duplicated.isEmpty()) {
+			throw new WorkflowBatchDeciderException("Got several external batch columns for: " + joinNames(duplicated));
+		}
+
+		if (!notBatchOn.isEmpty()) {
+			throw new WorkflowBatchDeciderException("Got external batch columns for inputs not in batch mode: " + joinNames(notBatchOn));
+		}
+
+		if (!missing.isEmpty()) {
+			throw new WorkflowBatchDeciderException("No external batch column for inputs in batch mode: " + joinNames(missing));
+		}
+	}
+
+	/**
+	 * Joins the names of the given elements with ", ", in the collection's order.
+	 */
+	private static String joinNames(Collection<WorkflowElement> elements) {
+		StringBuilder names = new StringBuilder();
+
+		for (WorkflowElement element : elements) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(element.getName());
+		}
+
+		return names.toString();
+	}
+
+	/**
 	 * Inner class, so it reads the model of the enclosing decider; ExternalBatchesToBatchSets
 	 * calls its methods while building the batch set.
 	 */
@@ -172,8 +239,9 @@
 		private final WorkflowBatchSetContext ctx;
 
 		/**
-		 * Stays null until first needed, then keeps the validated list for this object's lifetime;
-		 * if validation throws, it stays null and the next call tries again.
+		 * Stays null until first needed, then keeps the validated list, already checked against
+		 * batchOnInputs, for this object's lifetime; if validation or that check throws, it stays
+		 * null and the next call tries again.
 		 */
 		private List<InputElementLinkedColumnSelectionKey> externalBatchSelectionKeys;
 
@@ -201,7 +269,8 @@
 		public boolean isPrimaryInput(WorkflowElement inputElement) {
 			List<InputElementLinkedColumnSelectionKey> forExternalBatch = getExternalBatchSelectionKeys();
 			// The cast holds because validation requires the first key to be a
-			// PrimaryColumnSelectionKey.
+			// PrimaryColumnSelectionKey; the match check makes its input element one of the
+			// batch-on inputs, so some batch-on input answers true.
 			PrimaryColumnSelectionKey primaryKey = (PrimaryColumnSelectionKey) forExternalBatch.get(0);
 			WorkflowElement primaryInputElement = primaryKey.getInputElement();
 
@@ -210,8 +279,10 @@
 
 		@Override
 		public String getColumnName(WorkflowElement inputElement) {
-			// Returns the model's selected column for the first key whose input element equals the
-			// given one; an input with no external-batch key throws IllegalArgumentException.
+			// Returns the model's selected column for the key whose input element equals the given
+			// one; the match check leaves exactly one key per batch-on input, so the first match is
+			// the only one. An input with no external-batch key, which can now only be an input
+			// that is not batch-on, throws IllegalArgumentException.
 			List<InputElementLinkedColumnSelectionKey> forExternalBatch = getExternalBatchSelectionKeys();
 
 			for (InputElementLinkedColumnSelectionKey each : forExternalBatch) {
@@ -233,7 +304,10 @@
 		private List<InputElementLinkedColumnSelectionKey> getExternalBatchSelectionKeys() {
 			if (this.externalBatchSelectionKeys == null) {
 				BatchUnitGraph.NodeCluster externalBatchCluster = getExternalBatchCluster();
-				this.externalBatchSelectionKeys = BatchConfigurationStepModelAsWorkflowBatchDecider.this.getExternalBatchSelectionKeys(externalBatchCluster);
+				List<InputElementLinkedColumnSelectionKey> selectionKeys = BatchConfigurationStepModelAsWorkflowBatchDecider.this.getExternalBatchSelectionKeys(externalBatchCluster);
+				// Assigned only after the check, so a failing check leaves the field null.
+				checkSelectionKeysMatchBatchOnInputs(selectionKeys, this.batchOnInputs);
+				this.externalBatchSelectionKeys = selectionKeys;
 			}
 
 			return this.externalBatchSelectionKeys;
